RegularContentShimmerWithIcon and RegularContentShimmerWidget are meant to show the same five placeholder text bars, but each function spells out every bar and every gap by itself. Anyone who adjusts a width, a height or the spacing has to repeat the work in the other function, and nothing catches a missed one, so the two skeletons can quietly stop matching. Please rework the file so that the text bars are described once and both skeletons always draw the same ones. The public functions must keep their signatures, and both skeletons must look exactly as they do today.

Both public composables draw a run of five rounded bars inside a white column with horizontal padding of 16.sdp. The bars are written out by hand in each function, as five Box calls with a Spacer between each pair. Only the indentation differs between the two runs; the sizes, the corner radius, the brush and the gaps are the same.

The comment on RegularContentShimmerWithIcon admits the cost. It tells the reader that a change to bar sizes or gaps must be made in both functions to keep the skeletons matching. That rule lives only in prose, so the compiler cannot enforce it, and somebody who starts from RegularContentShimmerWidget may never read it.

A concrete case shows the risk. The third bar is 328 wide and 11 high, while the other four are 13 high. Suppose a maintainer decides that 11 is a mistake and raises it to 13 in RegularContentShimmerWidget only. That skeleton then has a text area of 85 sdp units, which is 65 of bars and 20 of gaps, while RegularContentShimmerWithIcon stays at 83. The code still compiles, and the difference is small enough to slip through a visual check.

The actual content of the bars is very little data: five pairs of width and height. Everything else is identical for each bar, namely the 8.sdp corners, the clip before the background and the ShimmerBrush() fill. So I want the pairs in one list, regularContentBars, and the drawing in one private composable, RegularContentTextBars, which both public functions call.

I considered having RegularContentShimmerWithIcon call RegularContentShimmerWidget and put its media box underneath. That reuses the bars without a new function, but RegularContentShimmerWidget brings its own white Box and its own padding of 16.sdp. Called inside the existing padded column, it would inset the bars twice, and avoiding that means restructuring the column around the media box. Sharing only the bars leaves both outer columns as they are.

Another candidate is one function with a nullable type, where null means no media box. That would blur two names that callers can already choose between, and the public functions have to stay anyway. A private helper that knows nothing about Type is simpler, and it keeps the choice of icon where it belongs.

The list has to hold plain Int values rather than converted sizes. The sdp extension is defined elsewhere, and it probably reads the screen configuration or resources through a composable getter, in which case a top-level property could not call it. Even if it could, sizes fixed at class initialisation would ignore a later configuration change. With Int fields, RegularContentTextBars evaluates bar.height.sdp and bar.width.sdp during composition, just as 13.sdp and 264.sdp are evaluated now.

For the gaps, I use Arrangement.spacedBy(5.sdp) on a Column inside the helper instead of emitting Spacers from the loop. A Spacer per iteration would need an index check to avoid a fifth Spacer after the last bar. spacedBy places space only between neighbours, so five bars get four gaps, which is what the handwritten Spacers produce. This needs one new import, Arrangement, from the layout package that the file already uses.

The extra Column deserves a check, because it adds a layout level. It has no size modifier, so it wraps its bars, and it aligns children to the start by default, as the outer column does for the bars today. A Column also passes its maximum width on to its children. On a narrow screen where 328.sdp does not fit, the third bar is therefore limited to the padded width, as it is when it sits directly in the outer column.

Working through the current values confirms the layout. Under the present code the heights are 13, 13, 11, 13 and 13, which make 63, and four gaps of 5 bring the total to 83. In RegularContentShimmerWithIcon the Spacer of 18.sdp follows, so the media box starts 101 units below the top of the column. With the list, the helper measures the same 63 plus 20, and the untouched Spacer again puts the media box at 101. In RegularContentShimmerWidget the column ends at 83 in both cases, because spacedBy adds nothing after the last bar.

The single-value change from before now looks different. Raising the height in the third list entry from 11 to 13 moves both skeletons to 85 together, and the media box starts at 103. There is no second set of numbers to forget.

I keep one ShimmerBrush() call per bar, inside the loop. Hoisting it to a single brush for all bars is tempting, but I would have to check how ShimmerBrush builds its animation before claiming that the result looks the same, and it is a separate question from the duplication. Calling composables inside forEach is fine, since forEach is inline. The list never changes order or length at runtime, so no key is needed for the items.

The comments need attention too. The warning about keeping two functions in step becomes false, so the one on RegularContentShimmerWithIcon should say what the function draws instead. The note listing the bar widths next to the first run goes away, because the list states them directly, and the point about clip coming before background moves to the helper, where that order still matters. The file header gains a sentence about the shared list. I give the small data class a long name, RegularContentShimmerBar, because a private top-level class still clashes with another class of the same name in the same package.

A test should pin the geometry rather than the helper. A screenshot comparison of both composables before and after the rework, at a normal width and at one too narrow for 328.sdp, would cover the sizes, gaps, corners and start alignment. The shimmer animation would have to be held at a fixed time for that to be stable. It is also worth comparing the text area of the two skeletons with each other, because that equality is the whole purpose of the change.

@@ -3,13 +3,15 @@
  * skeleton is a white, horizontally padded column of five rounded bars, each filled with the brush
  * returned by ShimmerBrush(). RegularContentShimmerWithIcon adds a large bordered media box below
  * the bars, with a centred icon chosen by a Type value. RegularContentShimmerWidget draws only the
- * bars. The two composables share no state and can be called in any order; heights and widths use
- * the sdp extension, while the border width uses plain dp.
+ * bars. Both take their bars from the one regularContentBars list, so the text part of the two
+ * skeletons always matches. The two composables share no mutable state and can be called in any
+ * order; heights and widths use the sdp extension, while the border width uses plain dp.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +38,25 @@
 import com.torvirel.stockgro.utils.common.toPx
 
 /**
- * The five bars here repeat those in RegularContentShimmerWidget line for line, so a change to bar
- * sizes or gaps must be made in both functions to keep the two skeletons matching.
+ * Size of one placeholder text bar. The values are plain numbers that are converted with the sdp
+ * extension only when the bar is drawn.
+ */
+private data class RegularContentShimmerBar(val width: Int, val height: Int)
+
+/**
+ * The text bars of a regular post skeleton, from top to bottom.
+ */
+private val regularContentBars = listOf(
+    RegularContentShimmerBar(width = 264, height = 13),
+    RegularContentShimmerBar(width = 190, height = 13),
+    RegularContentShimmerBar(width = 328, height = 11),
+    RegularContentShimmerBar(width = 98, height = 13),
+    RegularContentShimmerBar(width = 264, height = 13)
+)
+
+/**
+ * Skeleton of a post with an attachment: the shared text bars, then a bordered media box whose
+ * centred icon depends on the given type.
  */
 @Composable
 fun RegularContentShimmerWithIcon(type : Type) {
@@ -53,38 +72,7 @@
                     .padding(horizontal = 16.sdp)
                     .background(Color.White, RectangleShape)
             ) {
-                // Bar widths run 264, 190, 328, 98, 264, with heights of 13 (11 for the third) and
-                // gaps of 5; clip comes before background so the brush is cut to the 8 rounded
-                // corners.
-                Box(modifier = Modifier
-                    .height(13.sdp)
-                    .width(264.sdp)
-                    .clip(RoundedCornerShape(8.sdp))
-                    .background(ShimmerBrush()))
-                Spacer(modifier = Modifier.height(5.sdp))
-                Box(modifier = Modifier
-                    .height(13.sdp)
-                    .width(190.sdp)
-                    .clip(RoundedCornerShape(8.sdp))
-                    .background(ShimmerBrush()))
-                Spacer(modifier = Modifier.height(5.sdp))
-                Box(modifier = Modifier
-                    .height(11.sdp)
-                    .width(328.sdp)
-                    .clip(RoundedCornerShape(8.sdp))
-                    .background(ShimmerBrush()))
-                Spacer(modifier = Modifier.height(5.sdp))
-                Box(modifier = Modifier
-                    .height(13.sdp)
-                    .width(98.sdp)
-                    .clip(RoundedCornerShape(8.sdp))
-                    .background(ShimmerBrush()))
-                Spacer(modifier = Modifier.height(5.sdp))
-                Box(modifier = Modifier
-                    .height(13.sdp)
-                    .width(264.sdp)
-                    .clip(RoundedCornerShape(8.sdp))
-                    .background(ShimmerBrush()))
+                RegularContentTextBars()
                 // The larger 18 gap separates the text bars from the media box.
                 Spacer(modifier = Modifier.height(18.sdp))
                 Box(
@@ -127,7 +115,25 @@
     }
 
 /**
- * Same padded column and five bars as the function above, without the media box or icon.
+ * Draws every entry of regularContentBars in order, with a gap of 5 between neighbours and none
+ * after the last one. It adds no padding or background, which the calling skeleton provides.
+ */
+@Composable
+private fun RegularContentTextBars() {
+    Column(verticalArrangement = Arrangement.spacedBy(5.sdp)) {
+        regularContentBars.forEach { bar ->
+            // clip comes before background so the brush is cut to the rounded corners.
+            Box(modifier = Modifier
+                .height(bar.height.sdp)
+                .width(bar.width.sdp)
+                .clip(RoundedCornerShape(8.sdp))
+                .background(ShimmerBrush()))
+        }
+    }
+}
+
+/**
+ * Same padded column and five bars as RegularContentShimmerWithIcon, without the media box or icon.
  */
 @Composable
 fun RegularContentShimmerWidget() {
@@ -141,35 +147,7 @@
                 .padding(horizontal = 16.sdp)
                 .background(Color.White, RectangleShape)
         ) {
-            Box(modifier = Modifier
-                .height(13.sdp)
-                .width(264.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(ShimmerBrush()))
-            Spacer(modifier = Modifier.height(5.sdp))
-            Box(modifier = Modifier
-                .height(13.sdp)
-                .width(190.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(ShimmerBrush()))
-            Spacer(modifier = Modifier.height(5.sdp))
-            Box(modifier = Modifier
-                .height(11.sdp)
-                .width(328.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(ShimmerBrush()))
-            Spacer(modifier = Modifier.height(5.sdp))
-            Box(modifier = Modifier
-                .height(13.sdp)
-                .width(98.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(ShimmerBrush()))
-            Spacer(modifier = Modifier.height(5.sdp))
-            Box(modifier = Modifier
-                .height(13.sdp)
-                .width(264.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-                .background(ShimmerBrush()))
+            RegularContentTextBars()
         }
     }
 }
